The test runner's touch gestures do not look like a real finger. Releasing the finger is always sent at the top-left corner of the screen, whatever was pressed or dragged. A screen that acts on release, or checks that the finger is still over the button it pressed, gets a wrong answer. Drags end with a jump to the corner. Also, each event of one gesture claims a different down time, so move and up events do not belong to the press that started them. Taps, drags and releases in tests and recorded step scripts should behave as they would on a device.

Every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. It scales the design coordinates to the device and dispatches the event to the first child of `GActivity.mainLayout`. `down` and `move` pass the coordinates they are given. `up` calls `touch(MotionEvent.ACTION_UP, 0, 0)`, so every release lands at the origin. `tap` is just `down` followed by `up`, so it has the same problem.

Take `tap(400, 240)` on a device the same size as the 800x480 design. Today the game sees ACTION_DOWN at (400, 240) and, 160 ms later, ACTION_UP at (0, 0). On a 1600x960 device the down is at (800, 480) and the up is still at (0, 0). A real finger lifts where it is, so the up should be at (400, 240), or (800, 480) after scaling. A drag such as `down:100,200`, `move:300,200`, `up` should end at (300, 200), not at the corner. Game code that takes the release point to fire a button, end a swipe or drop a dragged item gets the corner instead. The tests then see behaviour that cannot happen on a device. The start-up sequence in the test base taps (400, 240) and (80, 384), and scripts replayed through `play` depend on these gestures too. Whether those particular screens act on press or on release still has to be checked, but the runner should not depend on it.

The second flaw is the down time. Android gives every event of one gesture the down time of its ACTION_DOWN. Here each move and up gets a fresh value, so the down time always equals the event time. Anything that measures how long the finger has been down, such as a long press or a fling velocity, would always read zero.

The fix is to let the runner remember the gesture. I add `lastX` and `lastY` in design coordinates, and a `downTime`. `touch` records the coordinates after every dispatch. When it sends an ACTION_DOWN, it sets `downTime` to the current uptime and passes that value as the first argument of `MotionEvent.obtain` for the whole gesture. `up` then releases at `lastX, lastY`. I keep the scaling where it is and store the design coordinates, not device ones. That way `up` goes through the same scaling path as `down` and `move`, with no risk of scaling twice.

One alternative is to give `up` its own coordinates, as the step script does for `down` and `move`. That would change the public `up()` signature and the `up` step syntax, and existing scripts write a bare `up`. Remembering the last position keeps every caller and script working and matches what a finger does. Another alternative is to keep the down time in `down()` rather than in `touch`. But `touch` is the single place that builds events, so deciding it there keeps the event fields consistent.

There are a few edge cases. A `move` sent with no finger down is a malformed script, but it is still dispatched today. To avoid a stale or zero down time, `touch` starts a new down time when the runner is not in the down state, not only on ACTION_DOWN. In `down()` the `down` flag is set only after `touch` returns, so a normal press still takes the ACTION_DOWN branch. A second `down` while already down starts a new gesture time, as it already starts a new gesture for the game. `up` without a preceding `down` still sends nothing, because the existing `down` guard stays. Before any touch, `lastX` and `lastY` are zero, but `up` can only send after a `down`, which sets them.

The doc comment on `play` lists `up` with no arguments. I extend it to say that the finger lifts where it last was, so anyone writing scripts knows a drag ends at its final `move`. `tap`, `back`, the wait helpers and the reflection helpers stay as they are.

A test should pin down that after `down(100, 200)`, `move(300, 200)` and `up()`, the view receives ACTION_UP at the scaled (300, 200). It should also check that all three events report the same down time, and that a plain tap releases where it pressed.

@@ -32,6 +32,10 @@
 	public MainActivity activity;
 	public GameCanvas canvas;
 	private boolean down;
+	/** Where the finger was last put down or moved to, in design coordinates. */
+	private int lastX, lastY;
+	/** When the finger of the present gesture went down, as MotionEvent wants it. */
+	private long downTime;
 
 	public GameRunner start() {
 		resetStatics();
@@ -107,9 +111,15 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GUtil.DeviceW / GUtil.DevelopW, y * GUtil.DeviceH / GUtil.DevelopH, 0);
+		if (action == MotionEvent.ACTION_DOWN || !down) {
+			// every event of one gesture carries the time its finger went down
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GUtil.DeviceW / GUtil.DevelopW, y * GUtil.DeviceH / GUtil.DevelopH, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
 	}
 
 	public void down(int x, int y) {
@@ -125,7 +135,8 @@
 
 	public void up() {
 		if (down) {
-			touch(MotionEvent.ACTION_UP, 0, 0);
+			// the finger lifts where it last was, not at the corner of the screen
+			touch(MotionEvent.ACTION_UP, lastX, lastY);
 			down = false;
 		}
 		wait(160);
@@ -155,7 +166,10 @@
 		}
 	}
 
-	/** Plays one step: wait:MS, tap:X,Y, down:X,Y, move:X,Y, up, back. */
+	/**
+	 * Plays one step: wait:MS, tap:X,Y, down:X,Y, move:X,Y, up, back. The finger lifts on up where the
+	 * last down or move put it.
+	 */
 	public void play(String step) {
 		String[] p = step.split("[:,]");
 		switch (p[0]) {
